The placeholder expansion used for mail subjects, remote directories and similar text silently swallows anything it cannot resolve. A misspelled or unset tag such as "%nosuchtag%" vanishes from the output without trace, and everything after a lone "%" is dropped, so "50%" comes out as "50". Callers who want to show or check unresolved placeholders have no way to see them. Please add an opt-in way to expand a string that leaves unresolved tags and unclosed trailing text exactly as written. The current behaviour must stay the default for existing callers.

Today `expandString(String)` walks the text character by character. A `%` flips the `inside` flag and the characters in between collect in `tagValue`. At a closing `%` the tag is matched case-insensitively against the time names. Failing that, it is looked up with `ResourceReader.getSystemProperty`. Failing that too, it is tried as `guid` or `longtime`. If none of these match, nothing is appended and `tagValue` is reset, so an unknown tag disappears. When the loop ends while `inside` is still true, the collected `tagValue` is never appended, so the tail after an unclosed `%` is lost. The comment at the top of the method says both of these things openly. This is deliberate, but it is the only behaviour on offer.

That is awkward for anyone who builds a template from configuration. A typo in a tag name, or a system property that is not set on one machine, produces quietly wrong text instead of visibly unexpanded text. Plain percentages in free text, such as "50%", also lose their sign. The mail engine and the file transfer engine both pass user-supplied strings through this method, so the loss can show up in a subject line or a directory path.

I don't want to change the default. Existing callers may rely on unknown tags expanding to nothing, for example an optional system property that should vanish when absent. So I add an overload `expandString(String value, boolean keepUnresolved)` that holds the existing body. The one-argument method becomes a one-line delegate passing `false`. With `false` every path is identical to today, so the calls in the email engine, the file transfer engine and elsewhere get exactly what they get now. I considered a separate method that only reports the unresolved tag names. But callers want the expanded string itself, and a flag on the same routine keeps the tag table in one place.

The flag touches exactly two spots. The first is the innermost fallback: after the `guid` and `longtime` checks, an `else if (keepUnresolved)` appends `"%" + tagValue + "%"`. It uses `tagValue` exactly as typed, so the original case survives. This branch is only reached when `sysVal` is null. That covers the case where the lookup threw `DataResourceException`, since `sysVal` stays null there and the tag is then kept, which is what I want. The second spot is after the loop. If `inside` is still true and the flag is set, `"%" + tagValue` is appended, which restores the unclosed tail including its percent sign.

The empty tag `%%` is unaffected. It is handled by the `tagValue.length() == 0` branch before any lookup and still yields a single `%` in both modes. Known time tags, system properties, `guid` and `longtime` expand exactly as before. A system property named `guid` or `longtime` still wins over the built-in tag. The only output that differs is for text the default mode would discard.

Take "Run %nosuchtag% at 50%" with no such property set. Under the current lines, or with `keepUnresolved` false, the result is "Run  at 50". The tag becomes nothing and the unclosed tail after the last `%` is an empty `tagValue`, which is dropped. With `keepUnresolved` true the result is "Run %nosuchtag% at 50%". The unknown tag is re-emitted as "%nosuchtag%", and at the end `inside` is true with an empty `tagValue`, so a bare "%" is appended. A second case: "abc%def" gives "abc" today and "abc%def" with the flag on.

The method comment currently states that unknown tags expand to nothing and that "50%" gives "50". That stays true for the default but is now incomplete, so I extend it to describe the flag. I also give the new overload its own Javadoc, and the one-argument method keeps its own. A null input still returns null before the flag matters.

A test should pin down several things. With the flag off, "%nosuchtag%" and "50%" give "" and "50", unchanged. With it on they give "%nosuchtag%" and "50%". Mixed case in an unknown tag, such as "%NoSuch%", is preserved. "%%" gives "%" in both modes. A set system property still replaces its tag when the flag is on.

@@ -137,9 +137,25 @@
    * @return The string with the replacements.
    */
   public static String expandString(String value) {
+    return expandString(value, false);
+  }
+
+  /**
+   * Expands %tag% placeholders with time values, system property values,
+   * GUIDs or the current time; "%%" becomes "%". Optionally leaves
+   * placeholders that cannot be resolved in the text as written.
+   *
+   * @param value The string data to have substituted.
+   * @param keepUnresolved When true, an unknown tag with no system property is
+   *   kept as "%tag%" and text after an unclosed "%" is kept with its "%".
+   * @return The string with the replacements.
+   */
+  public static String expandString(String value, boolean keepUnresolved) {
     // Example: "%hour%:%minute% 50%%" gives something like "09:05 50%". Tag names match
     // case-insensitively. An unknown tag is looked up as a system property and expands to nothing
-    // when none exists. Text after an unclosed "%" is dropped, so "50%" gives "50".
+    // when none exists, unless keepUnresolved is set, in which case it stays as written, e.g.
+    // "%nosuchtag%" remains "%nosuchtag%". Text after an unclosed "%" is dropped, so "50%" gives
+    // "50"; with keepUnresolved it gives "50%".
     if (value == null) {
       return null;
     }
@@ -270,6 +286,10 @@
                 else if (tagValue.equalsIgnoreCase(LONG_TIME)) {
                   sb.append(TimerUtility.getTime());
                 }
+                else if (keepUnresolved) {
+                  // Put the unresolved tag back exactly as it was typed.
+                  sb.append("%").append(tagValue).append("%");
+                }
               }
             }
             tagValue = "";
@@ -286,6 +306,11 @@
       else {
         sb.append(ch);
       }
+    }
+
+    // An unclosed tag at the end of the text is kept with its "%" when keepUnresolved is set.
+    if (inside && keepUnresolved) {
+      sb.append("%").append(tagValue);
     }
 
     return sb.toString();
